When the list is fetched again while an earlier request is still pending, for example after a quick pause and resume, the earlier response puts its rows into the newer request's list. The newer response then adds its own rows on top, so observations appear twice. Each response should show only its own rows.

`getobserviation_list` replaces the `Bean` field with a new list before it queues the request. The success listener does not keep its own reference to that list. It calls `Bean.add(bean)` on whatever the field holds when the response arrives, then builds the adapter from the field.

That is fine while only one request is in flight. It breaks when `onResume` starts a second fetch before the first has answered, since `status` is already "2" after any pause or stop. Suppose both requests return three rows. The first response fills the second request's list with three rows and sets an adapter on it. The second response then appends its three rows to that same list and sets a new adapter on it. The screen shows six rows, every observation twice. A response that throws `JSONException` part way through also leaves half its rows in whatever list the field points to at that moment.

The root cause is that the list belongs to the field, not to the request. I could guard with a request counter and ignore stale responses, but that is more machinery than the problem needs and would hide data the user asked for. Instead, each call creates a final local list that only its own listener can see. The listener adds rows to that local list. Once parsing succeeds, it assigns the list to `Bean` and gives it to the new `JayBaseAdapter`. With the same two overlapping requests, each response sets an adapter over exactly its own three rows, and the last one to arrive is what stays on screen. A response that fails parsing no longer touches `Bean` at all, so the previous adapter and its list stay in place, as the comments already promise.

Other behaviour stays the same. The empty view still toggles on the row count, and an empty response still sets an adapter over an empty list. The comment above the list creation needs rewording to say each request owns its list. A test should fire two overlapping fetches with a three-row response each and check that the adapter's `getCount` is 3, not 6.

@@ -151,10 +151,11 @@
 
     private void getobserviation_list() {
 
-        // A new list is made before each request, so rows from an earlier fetch are dropped rather
-        // than appended to, and the old adapter keeps showing its own list until the response sets
-        // a new one.
-        Bean = new ArrayList<BeanOpen>();
+        // Each request gets its own list, so rows from an earlier fetch are dropped rather than
+        // appended to, and a response that arrives after a newer request has started cannot add
+        // its rows to that request's list. The old adapter keeps showing its own list until a
+        // response sets a new one.
+        final ArrayList<BeanOpen> rows = new ArrayList<BeanOpen>();
 
         Log.e("rrrrrr",ConfigURl.observiation_list_url + "?user_id=" + user_id + "&role_id=" + auth + "&observation_status_id="+status_open+"&is_viewed="+is_viewed+"&from_date=" + f_date + "&to_date=" + t_date+"&sites_id="+site_id);
 
@@ -229,7 +230,7 @@
 
                                     }
 
-                                    Bean.add(bean);
+                                    rows.add(bean);
 
                                 }
 
@@ -239,7 +240,8 @@
                             }
                             // A new adapter is set even when the list is empty, which clears rows
                             // shown by an earlier fetch.
-                            baseAdapter = new JayBaseAdapter(getActivity(), Bean);
+                            Bean = rows;
+                            baseAdapter = new JayBaseAdapter(getActivity(), rows);
                             listview.setAdapter(baseAdapter);
 
 
